A SKU lookup can say which products it is after, through sku, brand and collection, but not how many it wants. A block that shows a handful of products has to ask for the same lookup as a full listing. Let lookup parameters optionally carry a maximum number of products, refusing zero or negative values. Lookups that differ only in that maximum must count as different requests, and the printed form should show it when set. Existing lookups without one must keep working, hashing and printing as today. Having the product loading honour the maximum is separate work.

SkuSearchParams describes a lookup entirely by what it matches: skuVararg, brand, collectionId, constructorCollectionKey and the isEcommerce flag. There is no place for quantity. Someone who needs four products and someone who needs the whole collection build identical instances, so whatever receives the parameters cannot tell them apart, and the small request can only be trimmed after everything has been loaded.

I will add the maximum as a sixth public final field, maxResults. The type is a nullable Integer, because the class already expresses an optional number that way: collectionId is a Long that may be null. A primitive int would need a magic value such as 0 or -1 for "no cap", and every reader would have to know it. With null the meaning is the one the other optional fields already have, namely that nothing was asked for.

The construction side has to stay compatible. GetDynamicPageUseCase creates instances through the constructor, and it probably passes the present five arguments by position. Putting a sixth parameter on the only constructor would break that call. So the five-argument form stays with its exact parameter list and delegates with null, while a six-argument form takes the cap. The two differ in arity, so passing null for any of the references cannot make a call ambiguous.

Zero and negative numbers need a decision. A cap of 0 could mean "nothing" or "no limit", depending on who reads it, and -5 means nothing sensible. I would rather stop that where the request is built than let each consumer choose an interpretation, so the six-argument constructor throws IllegalArgumentException for any value below 1. The smallest accepted cap is 1. The five-argument path always hands over null, which skips the check, so no existing construction can start throwing.

Equality must take the cap into account. Under the present return expression in equals, two requests are equal when the five fields match, and if that stayed, a request for 4 products would equal a request for 40. Anything that compares or keys on the parameters would then mix up a short result with a long one. One more Intrinsics.areEqual comparison settles it, and it copes with null on either side just as it does for the other references.

For hashCode I could simply multiply by 31 once more and add 0 for a missing cap, but that would change the hash of every instance that exists today for no benefit. Instead the value computed now is returned untouched when maxResults is null, and only a capped instance gets the extra step. With all references null and the flag true, the present result is 1231, as the comment there notes. Under the new lines that instance still gives 1231, and the same one with a cap of 10 gives 1231 * 31 + 10, which is 38171. Equal objects still have equal hashes, since equals compares the same six fields. The comment about the other nullable fields getting 0 inline stops being accurate, so it has to name the three it means.

toString follows the same rule. The text now finishes with the flag after ", isEcommerce=" and then ")", both handed to f1_2.r. I keep that call and vary only the final string it receives: a plain ")" without a cap, or ", maxResults=10)" with a cap of 10. An uncapped instance therefore prints as it does now, which matters if the text turns up in logs or analytics somewhere. Always printing maxResults=null would be more uniform, but it would alter the output for every current lookup, and I see no reason to do that.

There is a limit to what this achieves alone. GetProductsFromStrapiUseCase passes the five existing fields one by one to getProducts, so a cap set on the parameters has no effect on loading until that code reads it too. That is a follow-up in its own right, and whether the backend request can take a limit still has to be checked. Giving the parameters the value first is safe, because nobody who leaves it out notices a difference.

Tests should pin down that both constructors give equal instances when the cap is null, with equal hash codes and identical text. They should also check that caps of 4 and 40 are unequal, that a capped and an uncapped instance are unequal in both directions, and that 1 is accepted while 0 and -1 throw. The 1231 and 38171 values make good fixed expectations for the hash, and the printed ending is worth asserting with and without a cap.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameters for a SKU lookup: an optional sku string, brand, collection id and
- * collection key, plus an e-commerce flag. All four reference fields may be null, and equals,
- * hashCode and toString handle null for each one, so an instance with every reference null is
- * still usable. equals and hashCode use the same five fields in the same order.
+ * collection key, an e-commerce flag, and an optional cap on the number of products wanted. All
+ * five reference fields may be null, and equals, hashCode and toString handle null for each one,
+ * so an instance with every reference null is still usable. equals and hashCode use the same six
+ * fields in the same order. A null maxResults means no cap, and such an instance hashes and
+ * prints as its other five fields alone.
  */
 package app.analytics.params;
 
@@ -18,13 +20,26 @@
     public final Long collectionId;
     public final String constructorCollectionKey;
     public final boolean isEcommerce;
+    // Largest number of products wanted, at least 1, or null for no cap.
+    public final Integer maxResults;
 
+    // A lookup without a cap on the number of products.
     public SkuSearchParams(String skuVararg, String brand, Long collectionId, String constructorCollectionKey, boolean isEcommerce) {
+        this(skuVararg, brand, collectionId, constructorCollectionKey, isEcommerce, null);
+    }
+
+    // A lookup that wants at most maxResults products. Zero and negative caps are rejected here, so
+    // readers of the field only have to tell null from a positive number.
+    public SkuSearchParams(String skuVararg, String brand, Long collectionId, String constructorCollectionKey, boolean isEcommerce, Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.skuVararg = skuVararg;
         this.brand = brand;
         this.collectionId = collectionId;
         this.constructorCollectionKey = constructorCollectionKey;
         this.isEcommerce = isEcommerce;
+        this.maxResults = maxResults;
     }
 
     public boolean equals(Object obj) {
@@ -35,13 +50,13 @@
             return false;
         }
         SkuSearchParams skuSearchParams = (SkuSearchParams) obj;
-        return Intrinsics.areEqual(this.skuVararg, skuSearchParams.skuVararg) && Intrinsics.areEqual(this.brand, skuSearchParams.brand) && Intrinsics.areEqual(this.collectionId, skuSearchParams.collectionId) && Intrinsics.areEqual(this.constructorCollectionKey, skuSearchParams.constructorCollectionKey) && this.isEcommerce == skuSearchParams.isEcommerce;
+        return Intrinsics.areEqual(this.skuVararg, skuSearchParams.skuVararg) && Intrinsics.areEqual(this.brand, skuSearchParams.brand) && Intrinsics.areEqual(this.collectionId, skuSearchParams.collectionId) && Intrinsics.areEqual(this.constructorCollectionKey, skuSearchParams.constructorCollectionKey) && this.isEcommerce == skuSearchParams.isEcommerce && Intrinsics.areEqual(this.maxResults, skuSearchParams.maxResults);
     }
 
     public int hashCode() {
         String skuVararg = this.skuVararg;
-        // keyHash stays 0 when constructorCollectionKey is null, and the other nullable fields get
-        // the same 0 inline.
+        // keyHash stays 0 when constructorCollectionKey is null, and skuVararg, brand and
+        // collectionId get the same 0 inline. maxResults is handled at the end.
         int keyHash = 0;
         // Each step multiplies the running value by 31 before adding the next field. With every
         // reference null and isEcommerce true, the result is just Boolean.hashCode(true) = 1231.
@@ -54,7 +69,14 @@
         if (constructorCollectionKey != null) {
             keyHash = constructorCollectionKey.hashCode();
         }
-        return Boolean.hashCode(this.isEcommerce) + ((collectionHash + keyHash) * 31);
+        int uncappedHash = Boolean.hashCode(this.isEcommerce) + ((collectionHash + keyHash) * 31);
+        Integer maxResults = this.maxResults;
+        // Only a capped lookup takes the extra step, so one without a cap hashes as its other five
+        // fields alone.
+        if (maxResults == null) {
+            return uncappedHash;
+        }
+        return (uncappedHash * 31) + maxResults.hashCode();
     }
 
     public String toString() {
@@ -64,13 +86,15 @@
         String constructorCollectionKey = this.constructorCollectionKey;
         boolean isEcommerce = this.isEcommerce;
         // StringBuilders.builderOf receives the opening text, the first two labelled values and
-        // the collectionId label. The remaining fields are appended, and f1_2.r is given the flag
-        // and the closing parenthesis and returns the String.
+        // the collectionId label. The next fields are appended, and f1_2.r is given the flag and
+        // the ending and returns the String. The ending is the closing parenthesis, with maxResults
+        // before it when there is a cap.
         StringBuilder builder = StringBuilders.builderOf("Params(skuVararg=", skuVararg, ", brand=", brand, ", collectionId=");
         builder.append(collectionId);
         builder.append(", constructorCollectionKey=");
         builder.append(constructorCollectionKey);
         builder.append(", isEcommerce=");
-        return f1_2.r(builder, isEcommerce, ")");
+        String ending = this.maxResults == null ? ")" : ", maxResults=" + this.maxResults + ")";
+        return f1_2.r(builder, isEcommerce, ending);
     }
 }
